LocationService only covers a single fix well: its default scan span is 0, so a caller who wants the position at a steady interval has to build a whole option by hand and lose the defaults. Let callers ask for updates every given number of milliseconds, using whatever settings are in force. Refuse intervals under 1000 ms and change nothing in that case. Stopping, or supplying a new option, must end the updates, so that a later plain start behaves as it does today. Swapping options must also be safe against a concurrent start or stop.

The service configures its client for one-off positioning. The defaults call setScanSpan(0), which in this SDK means one fix per start, and nothing in the class offers another interval. A screen that follows a moving device needs repeated fixes, and this wrapper is the natural place to provide them, because it already owns both the client and the options.

The only route today is setLocationOption. The caller has to construct a LocationClientOption, repeat the accuracy mode, the bd09ll coordinate type and the address setting, choose a scan span, pass the option in and then call start(), because the swap leaves the client stopped. getOption() does not help with this: before any swap it returns a freshly constructed option, not the defaults that were applied. A caller who forgets setCoorType would silently get coordinates of another type, which is a bad price for wanting an interval.

Getting back to one-off positioning is just as awkward. After such a swap, stop() only stops the client and the option with the interval stays applied, so the next start() goes on repeating. The caller cannot recover the default mOption either, since it is private. An interval should therefore be a temporary mode of the service that ends by itself when positioning stops.

I add startPeriodicUpdates(span), which returns a Boolean in the same style as setLocationOption. It takes the option that start() would currently use, copies it, changes only the scan span, applies the copy and starts the client. To know which option that is, I need a field, mBaseOption, which begins as mOption and becomes the caller's option after a successful setLocationOption. mCustomOption cannot play that role, because its initial value is an unconfigured option and getOption() has to keep returning it.

Copying matters because the base option may belong to the caller. Calling setScanSpan on that object directly would change something the caller still holds, and I would then have to remember the old span and put it back. LocationClientOption has a copy constructor, so the temporary variant can be a separate object. Building the variant from the defaults would also avoid mutation, but it would discard a custom accuracy mode or coordinate type, which is the very loss I want to prevent.

The lower limit is 1000, because the SDK honours only scan spans of at least 1000 ms and treats smaller ones as a single fix. Accepting 500 would start the client and then deliver one result, which looks like a broken listener. Returning false before anything is touched is clearer than raising the value silently, and it matches how this class already reports input it does not act on. The limit is a public constant, so a caller can check against it.

Take a default service and startPeriodicUpdates(5000). The base option has span 0, the copy gets 5000, the client starts with the copy, and the call returns true. After stop(), the base option with span 0 is applied again, so a following start() asks for one fix. With 999 the call returns false, and neither the client nor the applied option changes. With a custom option whose span is 3000, asking for 10000 gives updates every ten seconds, and stop() brings the 3000 option back.

The current span is kept in mPeriodicSpan, with 0 meaning that the mode is off. Asking again for the same span while the client is running does nothing and returns true, so a repeated call from a lifecycle callback does not interrupt positioning. A different span stops the client, applies a new copy and starts it again. A plain start() during periodic updates still sees a running client and leaves it alone. In stop(), the base option is applied only when the span is not 0, so an ordinary stop makes the same client calls as before.

setLocationOption needs attention for two reasons. It has to end the periodic mode, otherwise a later stop() would act on a stale span, and it has to record the new base option. It also checks isStarted, stops the client and applies the option without taking mObjLock, although start() and stop() both hold that lock. Another thread could call start() between the stop and the swap, leaving a running client whose option is replaced underneath it. With more state to keep consistent, I move the whole swap inside the lock. It still leaves the client stopped, and null still returns false.

The sequence of stopping a running client and then applying an option is now needed by both setLocationOption and the periodic start, so it goes into a small private function, switchOption, that expects the lock to be held. stop() does not use it, because it must stop the client in every case but apply an option only when periodic updates were on. Existing callers keep their path: the application registers a listener, starts and requests a location, and PositionActivity also stops and unregisters, and none of that enters the new mode.

One point still has to be checked on a device. The client probably connects to its service asynchronously, so isStarted may lag briefly behind start(). The existing stop() already relies on that flag, and I keep relying on it in the same way. Stopping and starting in quick succession when the span changes deserves the same check, although a caller who swaps options and then calls start() already produces that sequence.

A test needs a way to observe the client, so it probably has to run with a substituted SDK class or on a device. It should pin down that 999 is refused without side effects and 1000 is accepted, that the caller's own option keeps its span, and that the same span twice causes only one start once the client is running. It should also cover stop() followed by start() after periodic updates, with both the default and a custom option, and check that setLocationOption during updates leaves the client stopped with the new option applied.

@@ -3,7 +3,8 @@
  * swap options. Construction fills mOption with defaults such as high accuracy, bd09ll
  * coordinates, address, location description and POI results, and applies it to the client.
  * Callers register a listener, call start, and may call requestLocation; results arrive through
- * the registered listeners.
+ * the registered listeners. For repeated fixes callers use startPeriodicUpdates instead of start;
+ * stop ends either mode.
  */
 package com.fendania.app.rrs.ui.service
 
@@ -20,6 +21,12 @@
     private var mOption:LocationClientOption = LocationClientOption()
 
     private var mCustomOption:LocationClientOption = LocationClientOption()
+
+    /** The option a plain start() runs with: mOption until setLocationOption replaces it. */
+    private var mBaseOption:LocationClientOption = mOption
+
+    /** Scan span of the periodic updates in ms, 0 when they are off. */
+    private var mPeriodicSpan = 0
 
     private val mObjLock = Object()
 
@@ -52,7 +59,7 @@
 
     /**
      * The isStarted check makes repeated calls no-ops, and the shared lock keeps start and stop
-     * from interleaving.
+     * from interleaving. Periodic updates that are already running simply continue.
      */
     fun start(){
         synchronized(mObjLock){
@@ -61,11 +68,42 @@
         }
     }
 
+    /**
+     * Also ends periodic updates, so that the next start() uses the option from before them.
+     */
     fun stop(){
         synchronized(mObjLock){
             if(mClient.isStarted)
                 mClient.stop()
+            if(mPeriodicSpan != 0){
+                mPeriodicSpan = 0
+                mClient.setLocOption(mBaseOption)
+            }
         }
+    }
+
+    /**
+     * Starts the client so that listeners get a result every span milliseconds until stop() or
+     * setLocationOption() is called. All other settings are those of a plain start(). A running
+     * client is restarted unless it already uses this span. A span below MIN_PERIODIC_SPAN
+     * changes nothing and returns false.
+     */
+    fun startPeriodicUpdates(span:Int):Boolean{
+        var isSuccess = false
+        if(span >= MIN_PERIODIC_SPAN){
+            synchronized(mObjLock){
+                if(!mClient.isStarted || span != mPeriodicSpan){
+                    //copy, because the base option may belong to the caller
+                    val option = LocationClientOption(mBaseOption)
+                    option.setScanSpan(span)
+                    switchOption(option)
+                    mPeriodicSpan = span
+                    mClient.start()
+                }
+            }
+            isSuccess = true
+        }
+        return isSuccess
     }
 
     fun requestLocation(){
@@ -78,15 +116,17 @@
 
     /**
      * A running client is stopped before the swap and not restarted, so call start() afterwards;
-     * null changes nothing and returns false.
+     * null changes nothing and returns false. Periodic updates end with the swap.
      */
     fun setLocationOption(option:LocationClientOption?):Boolean{
         var isSuccess = false
         if(option!= null){
-            if(mClient.isStarted())
-                mClient.stop()
-            mCustomOption = option
-            mClient.setLocOption(option)
+            synchronized(mObjLock){
+                switchOption(option)
+                mCustomOption = option
+                mBaseOption = option
+                mPeriodicSpan = 0
+            }
             isSuccess = true
         }
         return isSuccess
@@ -100,10 +140,24 @@
         return mCustomOption
     }
 
+    /**
+     * Leaves the client stopped with the given option applied; call with mObjLock held.
+     */
+    private fun switchOption(option:LocationClientOption){
+        if(mClient.isStarted)
+            mClient.stop()
+        mClient.setLocOption(option)
+    }
+
+    companion object {
+        /** Shortest scan span in ms that the SDK treats as periodic. */
+        const val MIN_PERIODIC_SPAN = 1000
+    }
+
     private fun obtainDefaultLocationClientOption(){
         mOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy //设置定位模式
         mOption.setCoorType("bd09ll") //设置返回经纬度坐标类型
-        mOption.setScanSpan(0)  //设置发起定位请求的间隔，单位ms
+        mOption.setScanSpan(0)  //设置发起定位请求的间隔，单位ms，0表示仅定位一次
         mOption.setIsNeedAddress(true) //设置是否需要地址信息
         mOption.setIsNeedLocationDescribe(true) //设置是否需要地址描述
         mOption.setNeedDeviceDirect(false) //设置是否需要设备方向结果
